The gamepad check is meant to report a controller with analog sticks, but it accepts far less. A device passes if any single joystick-source axis has a span. A D-pad-only pad that reports its hat as two axes therefore passes, and so does a device whose only analog control is a trigger. On top of that, gamepad-source devices are accepted whenever X and Y merely exist, even if neither moves. The check should say yes only when the device has at least one real stick: two paired axes that both have a usable span. Callers rely on that answer to decide whether stick input is available.

Today `isLikelyPhysicalGamepad` first requires the joystick or gamepad source bits and a non-empty list of motion ranges. It then loops over every range and returns true for the first one whose source includes `SOURCE_JOYSTICK` and whose `getRange()` is positive with `getMin() != getMax()`. Nothing in that loop looks at which axis the range belongs to. Hat axes, triggers, throttles and a lone rudder all count the same as a stick axis. The class comment promises detection of a handset "with stick axes", and the header comment says the same, so the loop answers a looser question than the one the class is named for.

The fallback has the opposite flaw. For a device carrying the gamepad source, it looks up AXIS_X and AXIS_Y through `getMotionRangeForJoystickAxis` and accepts the device when both ranges are non-null. Its own comment notes that the span is not checked. A gamepad-source device whose X and Y are declared with a zero-width range is therefore treated as having a stick, even though the first loop would already have rejected those same axes.

Two examples show the difference. Take a retro pad whose only motion ranges are AXIS_HAT_X and AXIS_HAT_Y under the joystick source, each with min -1, max 1 and range 2. The current loop hits AXIS_HAT_X and returns true. A pad with only AXIS_LTRIGGER from 0 to 1 passes the same way. A normal controller with AXIS_X and AXIS_Y from -1 to 1 also returns true. Under the new rule the normal controller still returns true. The hat-only and trigger-only pads return false, because none of the stick pairs has a range. A gamepad-source device with X and Y both at min 0 and max 0 used to pass the fallback and now returns false.

The fix I want is to define a stick as a pair of axes and require at least one pair where both axes exist and move. Android controllers expose the left stick as AXIS_X and AXIS_Y. The right stick is usually AXIS_Z with AXIS_RZ, and on some devices AXIS_RX with AXIS_RY. I'll keep these three pairs in a small static table, so the intent sits in one place and the loop simply walks it. For each axis, the lookup reuses `getMotionRangeForJoystickAxis`, which already tries the joystick source first and the gamepad source second. The movement test reuses the exact condition from the old loop, `getRange() > 0` and `getMin() != getMax()`, in a small helper. That keeps the definition of "moves" unchanged while tying it to the right axes.

I also considered just tightening the existing loop by filtering `r.getAxis()` against a set of stick axes. That still accepts a device with only AXIS_Z, for example a throttle-style device, because it checks axes one at a time and cannot express "both halves of a stick". Looking the axes up by pair through `getMotionRange(axis, source)` expresses the pairing directly. It also folds the old gamepad-only fallback into the same rule instead of keeping a second, weaker path. Once the pair check covers both sources, that fallback has no remaining purpose and goes away.

The early exits stay. The source-bit test still rejects anything that is neither joystick nor gamepad. The empty-ranges test is still a correct shortcut, since a device with no ranges cannot have a pair, and its comment stays accurate. `hasGamepad` is still read in the early source test, so it remains meaningful. The public entry point `hasPhysicalGamepad` keeps its signature and its loop over device ids. Only what counts as a match changes, so a caller that used to receive true for a hat-only or trigger-only device now receives false. That is the intended behaviour change.

There are some edge cases. A joystick-source device without the gamepad bit used to be judged only by the loop and never by the fallback. It now goes through the pair check, which can find its axes under either source. A device whose X and Y sit under different sources still passes, because each axis is looked up independently with the same joystick-then-gamepad order. Mixed pairs such as X with RZ are deliberately not accepted, since no common layout uses them. A device reporting a stick on AXIS_RX and AXIS_RY but not X and Y still qualifies through the third pair.

The header comment has to change. It describes testing sources and motion ranges, and it should now say that the device must expose at least one analog stick made of two moving axes. The comment above the old loop about a single joystick axis being enough, and the comment about the unchecked fallback, both disappear along with that code. The new loop gets a comment explaining why hats and triggers are no longer enough.

A test should mock `InputDevice` with controlled sources and motion ranges. The cases to pin down are: X/Y from -1 to 1 gives true; only HAT_X/HAT_Y gives false; only LTRIGGER gives false; gamepad source with X/Y at zero span gives false; only X with range gives false; Z/RZ alone gives true; RX/RY alone gives true; X under the joystick source with Y under the gamepad source gives true; and a device without joystick or gamepad bits gives false whatever its axes.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any attached input device looks like a physical gamepad with analog sticks by
- * walking InputManager's device ids and testing each device's sources and motion ranges.
+ * walking InputManager's device ids, testing each device's sources and requiring at least one
+ * analog stick, i.e. a pair of stick axes that both have a real span.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
@@ -15,6 +16,15 @@
  * 检测是否连接了带摇杆轴的物理手柄。
  */
 public final class PhysicalGamepadDetector {
+
+    /**
+     * Axis pairs that form an analog stick: the left stick, then the two common right-stick layouts.
+     */
+    private static final int[][] STICK_AXIS_PAIRS = {
+            {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
+            {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ},
+            {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY},
+    };
 
     private PhysicalGamepadDetector() {
     }
@@ -53,21 +63,24 @@
         if (ranges == null || ranges.isEmpty()) {
             return false;
         }
-        for (InputDevice.MotionRange r : ranges) {
-            // One joystick-source axis whose min and max differ is enough to accept the device.
-            if ((r.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                    && r.getRange() > 0 && r.getMin() != r.getMax()) {
+        // The device must expose at least one analog stick. Hat-only or trigger-only pads have
+        // joystick-source axes with a span but no stick, so a single moving axis is not enough.
+        for (int[] pair : STICK_AXIS_PAIRS) {
+            if (hasMovableAxisPair(device, pair[0], pair[1])) {
                 return true;
             }
         }
-        // Fallback for gamepad-source devices: X and Y must both exist under the joystick or
-        // gamepad source, with no check on their span.
-        if (hasGamepad) {
-            InputDevice.MotionRange ax = getMotionRangeForJoystickAxis(device, MotionEvent.AXIS_X);
-            InputDevice.MotionRange ay = getMotionRangeForJoystickAxis(device, MotionEvent.AXIS_Y);
-            return ax != null && ay != null;
-        }
         return false;
+    }
+
+    private static boolean hasMovableAxisPair(InputDevice device, int axisA, int axisB) {
+        // Both axes of the stick must exist under the joystick or gamepad source and actually move.
+        return isMovableAxis(getMotionRangeForJoystickAxis(device, axisA))
+                && isMovableAxis(getMotionRangeForJoystickAxis(device, axisB));
+    }
+
+    private static boolean isMovableAxis(InputDevice.MotionRange range) {
+        return range != null && range.getRange() > 0 && range.getMin() != range.getMax();
     }
 
     private static InputDevice.MotionRange getMotionRangeForJoystickAxis(InputDevice dev, int axis) {
